When a connection's own socket dies, every later write on its response stream still tries that dead socket first, then walks the pool again from the start before some other socket takes the bytes. For a long response this repeats the same failing check, or a slow failing write, for every chunk, and the bytes may land on a different pool socket each time. Callers should be able to ask for a "sticky" mode: once another socket from the pool has accepted data, later writes go to it first until it fails. Existing users must keep today's behaviour by default.

Today the synchronized write always starts with the stream's own socket. If that socket is not closed and not shut for output, it fetches the output stream, writes, flushes and returns. Otherwise, or if that throws an IOException that is swallowed, it iterates the pool, skips the own socket by identity, and takes the first socket that accepts the bytes. The only trace of that choice is the inherited out field, and out is overwritten at the start of the next call. The stream keeps no memory of which fallback socket worked.

So the cost of a failover is paid again on every call. With own socket A closed and a pool of A, B, C, each write checks A, fails, then iterates A (skipped) and B, which takes the bytes. That is cheap when A is merely closed. But if A still looks open and its write throws only after the peer has gone, every chunk of a response waits for that failure before moving on. The loop also always picks the first usable socket in pool order, so if B happens to fail once while C works, later chunks can go back and forth between sockets. A caller writing one logical response would rather stay on the socket that has been working.

I want this as an option, not as the new behaviour, because the only construction site I know of builds the stream with the two-argument constructor and relies on the own socket being preferred. I keep that constructor and make it delegate with sticky mode off, then add a three-argument constructor that takes a boolean. The class stays one object with the same write signatures, so the one-byte and whole-array overloads need no change; they already funnel into the three-argument write.

The state I need is a second socket field that remembers the pool socket that last took bytes, plus the flag. I considered simply reassigning the socket field to the fallback socket on success. That would lose the identity skip for the own socket, make the own socket just another pool entry after one failover, and change the default behaviour as well. Keeping a separate remembered socket leaves the own socket as the recovery path.

In sticky mode, write first tries the remembered socket, if there is one, with the same closed and output-shutdown checks and the same swallowed IOException as the other two attempts. If it succeeds, the call returns with out pointing at it. If it fails, the remembered socket is cleared and the call falls through to the existing order: own socket, then the pool. The pool loop then skips the socket that just failed as well as the own socket, so a failing remembered socket is not retried twice in one call. When a pool socket takes the bytes and sticky mode is on, it becomes the remembered socket. The remembered socket can never be the own socket, because the loop skips that one by identity before it can succeed, and a success on the own socket returns before the loop. I compare against the failed socket only when it is non-null, so a pool entry is never skipped by accident when sticky mode is off.

With the A, B, C example in sticky mode, the first write fails on A, B takes the bytes, and B is remembered. The second write goes straight to B and returns without touching A. If B is later shut for output, the next write clears it, tries A again, and if A is still dead, iterates the pool, skips A and B, and C takes the bytes and is remembered. If A has come back, it takes the bytes and nothing is remembered, so later writes prefer A again. Without sticky mode every one of these writes behaves exactly as today. The exception text when nothing accepts the data stays "write data failed".

The header comment and the write method's comment both describe the own-socket-first order, so both need a sentence about sticky mode. The Chinese constructor comment stays on the old constructor, and the new constructor gets its own in the same language.

A test should pin down that the two-argument stream still tries a reopened own socket first after a failover, that a sticky stream sends the second write to B without checking A, that a failing remembered socket is dropped and the call falls back to the own socket and then to the rest of the pool while skipping the failed one, and that the IOException is still thrown when no socket accepts.

@@ -2,6 +2,8 @@
  * Response stream for one connection. It writes to its own socket first. If that socket is closed,
  * shut for output or throws, it writes the same bytes to the next usable socket in the pool from
  * the same client address. Only when no socket accepts the data does write throw.
+ * When built with sticky fallback, a pool socket that took the bytes is tried before the own
+ * socket on later writes, until it fails; then the usual order applies again.
  */
 package com.lornelix.commons.server;
 
@@ -19,25 +21,54 @@
 
     private Socket socket;
     private SocketPool socketPool;
+    private boolean stickyFallback;
+    private Socket fallbackSocket;
 
     /**
      * 创建一个基于socket池的输出流，优先写入指定的socket，失败时改用池中其他socket
      */
     public SocketPoolOutputStream(Socket socket, SocketPool socketPool) {
+        this(socket, socketPool, false);
+    }
+
+    /**
+     * 创建一个基于socket池的输出流；stickyFallback为true时，改用池中其他socket写入成功后，
+     * 后续写入优先使用该socket，直到它失败
+     */
+    public SocketPoolOutputStream(Socket socket, SocketPool socketPool,
+                    boolean stickyFallback) {
         // No stream is fixed at construction; write sets the inherited out field to whichever
         // socket stream it uses.
         super(null);
         this.socket = socket;
         this.socketPool = socketPool;
+        this.stickyFallback = stickyFallback;
     }
 
     /**
      * Synchronized so that handler threads sharing this stream do not interleave their bytes.
      * Example: the own socket A is closed and the pool holds A, B, C. A is skipped by identity, B
      * takes the bytes, the loop stops, and out is left pointing at B.
+     * With sticky fallback, B is remembered and the next write tries B before A; if B then
+     * fails, it is forgotten and the write goes on with A and the rest of the pool, skipping B.
      */
     public synchronized void write(byte[] b, int off, int len)
                     throws IOException {
+        Socket preferred = null;
+        if (stickyFallback && fallbackSocket != null) {
+            preferred = fallbackSocket;
+            try {
+                if (!preferred.isClosed() && !preferred.isOutputShutdown()) {
+                    out = preferred.getOutputStream();
+                    out.write(b, off, len);
+                    out.flush();
+                    return;
+                }
+            } catch (IOException ex1) {
+            }
+            fallbackSocket = null;
+        }
+
         boolean success = false;
         try {
             if (!socket.isClosed() && !socket.isOutputShutdown()) {
@@ -56,7 +87,7 @@
         Iterator iter = socketPool.iterator();
         while (iter.hasNext()) {
             s = (Socket)iter.next();
-            if (s == socket) {
+            if (s == socket || (preferred != null && s == preferred)) {
                 continue;
             } else {
                 try {
@@ -70,6 +101,9 @@
                 }
             }
             if (success) {
+                if (stickyFallback) {
+                    fallbackSocket = s;
+                }
                 break;
             }
         }
